The product card code repeats the same steps for a successful and a failed image load: show the image, then schedule the placement of the product count label. A change to one copy can easily miss the other. The placement code also looks up the product image again, allows for it being absent although loading already requires it, and uses a bare height that means the image's height rather than the card's. Both load outcomes should share a single definition of these steps, and the placement should state plainly which view each size comes from. Visible behaviour and callers stay unaffected.

Both Glide callbacks do the same work today. Each sets productImage to VISIBLE, creates a Handler on the main looper, and posts positionProductCountLabel on productCardView with a delay of 1 millisecond. The failure callback even carries a comment saying that a failed load is handled like a success. That rule is currently kept only by two copies of the code matching each other.

The copies have already diverged in one small respect. The explanation of why the call is posted rather than made directly stands only in the success callback. Someone who changes the delay or adds a step in the success callback gets no hint that the other needs the same treatment. If the failure path missed such a step, the result would be a card that looks slightly wrong only when an image cannot be loaded, which is easy to overlook.

The second awkward spot is positionProductCountLabel. Its receiver is the card, so the bare width in the leftMargin calculation is the card's width. Inside productImage?.apply, however, the bare height is the image's height, because apply introduces a second receiver. Two unqualified size properties a few lines apart belong to different views, and the KDoc exists largely to warn about that. I would rather have the expression say which view it reads than rely on a comment to explain it.

The null-safe call there also suggests a case that the load path does not support. Before any request starts, loadProductCardImage sets productImage.visibility to INVISIBLE with a plain dereference, so a card without that view fails at that line. By the time a callback runs, the image view is known to exist. The branch that keeps the old bottom margin when there is no image is therefore unreachable from a load, and so are the null checks in front of the VISIBLE assignments.

My approach is one private extension on the card view, revealProductImage, which takes the image view, makes it visible and posts the label placement. Each callback then makes one call to it and still returns false itself. I keep the return value in the callbacks because it is part of Glide's listener contract, and the existing comment about letting Glide set the drawable belongs beside it. A helper that returned false on behalf of its callers would hide that decision.

I pass the same productImage on to positionProductCountLabel as a non-null ImageView parameter. That removes the second findViewById for product_image and the unreachable branch together, and the bottom margin becomes productImage.height minus labelHalfHeight. The card remains the receiver, since its width still drives leftMargin and it is still the view in which the label is looked up. A short comment beside the INVISIBLE assignment records that the later code relies on this dereference.

There is one subtle difference in where the image comes from. At present the placement finds the image again when the posted task runs, whereas afterwards it uses the view that was found when the load began. The two are the same object unless something replaces the card's children while the load is in progress. That is probably not something a product card does, and measuring the view that was actually loaded is the more sensible meaning in any case.

I considered replacing the Handler with post on the card view, which would be shorter. The two are not equivalent, though: View.post can hold a task back until the view is attached to a window, while the present code always queues on the main looper. Calling the placement directly would be a bigger change still, because the sizes would be read before the Glide callback returns. The helper therefore keeps the same looper and the same delay of 1, and the comment explaining the posting moves there with the code it describes.

Take a card 300 pixels wide with marginRight 20, a label of 40 by 24 and an image 100 high. The present lines give leftMargin 300 - 20 - 20 = 260, and bottomMargin 100 - 12 = 88 through the bare height inside apply. The new lines compute the same 260 from the untouched expression, and the same 88 from productImage.height. This holds whether the load succeeded or failed, since both callbacks reach the same code.

An image that has no height yet is worth checking too. With an image height of 0 and the same label, the present expression gives 0 - 12 = -12, and the new one gives -12 as well. I am not adding a clamp, because that would alter the layout result, and this work is only about structure. A null URL also keeps its current meaning: the url?.let wrapper stays, so neither the image nor the label is touched.

Some comments have to follow the code. The header says that loadProductCardImage itself makes the image visible and posts the placement, so it should name the helper that now does this. The KDoc on positionProductCountLabel describes the apply scope, which no longer exists, and the example beside the bottom margin mentions the case without an image. All three would become false if left alone.

A test should pin down that both callbacks leave the image VISIBLE and return false, and that once the main looper has run the delayed task, the label has the margins 260 and 88 for the sizes above. Running the same assertions for success and failure would protect the shared behaviour directly. A further check that a null URL leaves the visibility and margins as they were would cover the remaining path. Both functions I touch around the placement are private, so such tests have to go through loadProductCardImage, whose signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Loads a product card's image with Glide and then places the product count label against it.
- * loadProductCardImage hides the image while loading. On success or failure it makes the image
- * visible and posts positionProductCountLabel to the main looper. That function sets the label's
- * ConstraintLayout margins from the sizes of the card, label and image.
+ * loadProductCardImage hides the image while loading. On success or failure revealProductImage
+ * makes the image visible and posts positionProductCountLabel to the main looper. That last
+ * function sets the label's ConstraintLayout margins from the sizes of the card, label and image.
  */
 @file:JvmName("ProductViewModelKt")
 
@@ -24,12 +24,11 @@
 import com.bumptech.glide.load.DataSource
 
 /**
- * Receiver is the card view: its width drives the horizontal margin, while inside
- * productImage?.apply the bare height is the image's height.
+ * Receiver is the card view: its width drives the horizontal margin, while the height of
+ * [productImage], the image inside that card, drives the bottom margin.
  */
-private fun View.positionProductCountLabel() {
+private fun View.positionProductCountLabel(productImage: ImageView) {
     val productCountLabel = findViewById<TextView>(R.id.product_count_label)
-    val productImage = findViewById<ImageView>(R.id.product_image)
 
     val labelHalfHeight = productCountLabel.height / 2
     val marginRight = productCountLabel.resources.getDimensionPixelSize(R.dimen.fw_padding_20)
@@ -40,13 +39,26 @@
     // Example: card width 300, marginRight 20 and label width 40 give leftMargin 300 - 20 - 20 =
     // 260, so the label's centre sits 20px from the card's right edge.
     productCountLayoutParams.leftMargin = width - marginRight - labelHalfWidth
-    productImage?.apply {
-        // Example: image height 100 and label height 24 give bottomMargin 88; without a product
-        // image the existing bottom margin is kept.
-        productCountLayoutParams.bottomMargin = height - labelHalfHeight
-    }
+    // Example: image height 100 and label height 24 give bottomMargin 100 - 12 = 88, so the
+    // label's centre sits level with the image's top edge when both share a bottom anchor.
+    productCountLayoutParams.bottomMargin = productImage.height - labelHalfHeight
 
     productCountLabel.layoutParams = productCountLayoutParams
+}
+
+/**
+ * Ends the loading state of the card, whether the load succeeded or failed: shows [productImage]
+ * and schedules the placement of the product count label against it. Receiver is the card view.
+ */
+private fun View.revealProductImage(productImage: ImageView) {
+    productImage.visibility = View.VISIBLE
+    // Posted rather than called directly so it runs after the Glide callback returns,
+    // reading sizes as they are then.
+    Handler(Looper.getMainLooper()).postDelayed(
+        {
+            positionProductCountLabel(productImage)
+        }, 1
+    )
 }
 
 internal fun loadProductCardImage(productCardView: View, url: String?) {
@@ -54,6 +66,8 @@
     url?.let {
         val productImage = productCardView.findViewById<ImageView>(R.id.product_image)
 
+        // The card must contain product_image: a missing view fails here, before the load starts,
+        // so the code that runs after the load can take productImage as non-null.
         productImage.visibility = View.INVISIBLE
 
         Glide.with(productImage.context)
@@ -71,14 +85,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    productImage?.visibility = View.VISIBLE
-                    // Posted rather than called directly so it runs after this callback returns,
-                    // reading sizes as they are then.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            productCardView.positionProductCountLabel()
-                        }, 1
-                    )
+                    productCardView.revealProductImage(productImage)
                     // Returning false lets Glide go on to set the drawable into productImage.
                     return false
                 }
@@ -91,12 +98,7 @@
                 ): Boolean {
                     // A failed load is handled like a success, so the image view does not stay
                     // invisible after a failure.
-                    productImage?.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            productCardView.positionProductCountLabel()
-                        }, 1
-                    )
+                    productCardView.revealProductImage(productImage)
                     return false
                 }
             })
